A redirect screen shows the title from its intent while the page loads. Once the page arrives, that title is always replaced. If the page has no title or only a blank one, or no page comes back, the toolbar loses its heading. Keep the intent's title in those cases, including when a page is already present at start. A page's own non-blank title should still win.

In onCreate, when presentPage is null, the activity sets its title from the "TabSpidLoadingActivity.ACTIVITY_TITLE" extra. When a page is handled, applyContent computes a title and passes it to setTitle without any condition. That title is page.content?.title for a page and null for a missing page. The intent's title is therefore only a placeholder during loading, and nothing falls back to it later. A user can see a correct heading first and then watch it disappear, although the activity still holds a usable title in its intent.

Take an intent whose extra is "Offers". If the page's content has a null title, the present lines call setTitle(null), and a title of "" gives an empty heading. With the new lines, both cases give "Offers". If applyContent receives null, the else branch now yields titleFromIntent(), so the heading is again "Offers" instead of null. If the page's title is "Summer deals", the result is "Summer deals" both before and after.

I considered skipping setTitle when the page has no title, since the placeholder would then simply stay. That only works on the loading path. When presentPage is not null, onCreate goes straight to applyContent and never reads the extra, so there would be no placeholder to keep. Choosing the value inside applyContent covers both paths with one rule. I move the extra lookup into a small private function, so that the key is written once and the loading title and the fallback cannot drift apart. The key itself stays the same, because whoever builds these intents probably relies on it.

The extra may be absent. In that case the fallback has nothing to offer, and I want the outcome to match today's: a null page title stays null, and a blank page title is passed on as it is. For that reason titleOrFromIntent ends with the page's own title when titleFromIntent() returns null. I treat whitespace-only titles like missing ones, because they leave the toolbar just as empty. The comment saying that a null page sets a null title becomes false, so it has to be reworded: the title is null only if neither the page nor the intent supplies one. Fragment replacement does not depend on the title and needs no change.

A test should start the activity with the "Offers" extra and check the final title for four inputs: a page titled "Summer deals", a page with a null title, a page with a blank title, and a null result from the loader. It should also cover a page that is present from the start without a title, because that path never sets the placeholder. One more case without the extra should pin down that a null page title still leads to a null title. The list of tab classes, which FeatureTabView compares by name, is not involved.

@@ -31,7 +31,7 @@
         if (presentPage != null) {
             applyContent(presentPage)
         } else {
-            title = intent.getStringExtra("TabSpidLoadingActivity.ACTIVITY_TITLE")
+            title = titleFromIntent()
 
             // Without a link extra nothing is loaded and the screen shows only the title from the
             // intent.
@@ -66,13 +66,31 @@
             if (fragment != null) {
                 replaceFragment(fragment)
             }
-            page.content?.title
+            titleOrFromIntent(page.content?.title)
         } else {
-            null
+            titleFromIntent()
         }
-        // A null page sets a null title.
+        // The title is null only if neither the page nor the intent supplies one.
         setTitle(title)
     }
+
+    /**
+     * Title passed along by whoever started this activity, or null if the intent has none. It is
+     * shown while the page loads and stays when the page brings no title of its own.
+     */
+    private fun titleFromIntent(): String? =
+        intent.getStringExtra("TabSpidLoadingActivity.ACTIVITY_TITLE")
+
+    /**
+     * Prefers the title of the page. A missing or blank one gives way to the title from the
+     * intent, and is returned unchanged if the intent has none either.
+     */
+    private fun titleOrFromIntent(pageTitle: String?): String? =
+        if (pageTitle.isNullOrBlank()) {
+            titleFromIntent() ?: pageTitle
+        } else {
+            pageTitle
+        }
 
     class SpidTabActivityB : SpidLoadingActivity()
     class SpidTabActivityD : SpidLoadingActivity()
